When a card is created with a header color of 0, the title is meant to take the theme's accent color. If the theme gives no usable accent color, the title text is still set to color 0, which is fully transparent. The title silently disappears even though it still takes up space. That happens when the attribute is missing, when the app attribute cannot be found by name, or when the attribute points at something that is not a plain color. The title should stay readable in these cases and keep the color the card layout gives it. Explicit header colors must keep working as they do today.

Today the constructor handles a `headerColor` of 0 by choosing one attribute id. From Lollipop on it picks `android.R.attr.colorAccent`. Before that it picks the app attribute looked up by name through `getIdentifier`. It then calls `resolveAttribute` on the theme and copies `typedValue.data` into `headerColor` without checking anything. The return value of `resolveAttribute` is ignored and so is `typedValue.type`. `setTextColor(headerColor)` then runs unconditionally. The comment admits this: if the attribute doesn't resolve, the data stays 0 and is used as is.

That 0 is not a harmless default. As an ARGB value it is fully transparent black, so the title becomes invisible. Its visibility is not GONE, so it still reserves its space in the card. There are several concrete ways to get there. Before Lollipop, `getIdentifier` returns 0 when the app declares no `colorAccent` attribute. `resolveAttribute(0, ...)` then fails. From Lollipop on, a theme that does not set `android:colorAccent` fails the same way. There is no fallback to the app attribute, even though a theme may set that one. A third case is an attribute that resolves to a color state list file instead of a color. `resolveAttribute` then returns true, but the type is a string and `data` is not a color at all. The title gets an arbitrary color.

So the fix has to do two things. It must only accept a resolved value whose type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. And when nothing acceptable is found, it must not call `setTextColor` at all. That lets the title keep whatever text color the card layout gives it. I also want the lookup to try the framework attribute first on Lollipop and later. If that yields nothing, it should fall back to the app attribute by name, which is the only option on older versions. That is the same order the present comment describes, turned into a chain instead of a single choice.

I move the lookup into a private static helper, `resolveColorAccent(Context)`. A second helper, `resolveColor`, does one `resolveAttribute` call plus the type check. The constructor then only decides whether it has a color to apply. I considered keeping everything inline with nested ifs. The fallback chain with two checked lookups reads poorly that way, and the constructor is already long. Both helpers are private, so nothing the callers use changes. `recyclerView`, `items`, `adapter` and the constructor signature stay as they are.

The helper returns 0 for "no color found". The constructor applies the color only when `headerColor` is non-zero. One consequence is that a theme whose accent is genuinely transparent is treated like a missing accent. I accept that: a transparent title is exactly the failure being removed. Explicit colors are unaffected. A caller passing a non-zero `aboutSection.style` skips the lookup and still gets `setTextColor` with that value. A caller passing 0 already meant "use the theme", so 0 as a sentinel matches existing behavior.

Two examples. First, an app on a pre-Lollipop device whose theme has no `colorAccent` attribute. Today `getIdentifier` gives 0 and `resolveAttribute` returns false. `headerColor` becomes 0 and the title text is painted with 0x00000000, so it is invisible. With the new lines the app lookup is skipped because the id is 0. The helper returns 0, `setTextColor` is not called, and the title keeps its layout color. Second, a Lollipop device whose theme sets `android:colorAccent` to an opaque color such as 0xFF4081FF. Both today and afterwards, that value is applied to the title unchanged.

A third case shows the type check at work. Suppose the framework attribute points at a color state list. Today `data` holds a non-color value and becomes the text color. With the check, that lookup is rejected and the app attribute is tried next. If that also fails, the layout color stays.

The comment above the block has to be rewritten. It currently says the unresolved data is used as is, and that becomes false. The new comment states the framework-then-app order and that the title keeps its layout color when neither resolves. The null-title branch and the card background logic below are untouched. `TypedValue` and `Build` are already imported, and the helpers only use `Context` methods the file already calls, so no new import is needed.

A test should pin down three cases. First, a card built with `headerColor` 0 under a theme lacking the accent attribute must end up with a title text color that is not transparent, meaning alpha greater than 0. Second, under a theme that defines the accent, the title color must equal the theme's value. Third, an explicit non-zero header color must still be applied exactly. The existing tests only walk the recycler view children, so these would be new cases.

@@ -44,20 +44,12 @@
         // Custom style
         TextView titleView = findViewById(IdResources.card_title);
         // A headerColor of 0 means the theme's colorAccent is used: the framework attribute from
-        // Lollipop on, and before that the app attribute found by name. If the attribute doesn't
-        // resolve, typedValue.data stays 0 and is used as is.
-        if (headerColor == 0) {
-            int colorAccent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                colorAccent = android.R.attr.colorAccent;
-            else
-                colorAccent = context.getResources().getIdentifier("colorAccent", "attr", context.getPackageName());
-
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(colorAccent, typedValue, true);
-            headerColor = typedValue.data;
-        }
-        titleView.setTextColor(headerColor);
+        // Lollipop on, then the app attribute found by name. If neither resolves to a color, the
+        // title keeps the text color from the card layout instead of turning transparent.
+        if (headerColor == 0)
+            headerColor = resolveColorAccent(context);
+        if (headerColor != 0)
+            titleView.setTextColor(headerColor);
         // A null title hides the title view entirely with GONE, so it takes no space; otherwise
         // the text is set.
         if (title == null) {
@@ -72,4 +64,28 @@
             cardView.setCardBackgroundColor(cardBackground);
         }
     }
+
+    /*
+     * Looks up colorAccent in the theme of the given context: the framework attribute from
+     * Lollipop on first, then the app attribute found by name. Returns 0 when neither resolves
+     * to a color value.
+     */
+    private static int resolveColorAccent(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && resolveColor(context, android.R.attr.colorAccent, typedValue))
+            return typedValue.data;
+
+        int appColorAccent = context.getResources().getIdentifier("colorAccent", "attr", context.getPackageName());
+        if (appColorAccent != 0 && resolveColor(context, appColorAccent, typedValue))
+            return typedValue.data;
+        return 0;
+    }
+
+    // True only if the attribute resolves and holds a plain color, not a reference or a file.
+    private static boolean resolveColor(Context context, int attr, TypedValue typedValue) {
+        return context.getTheme().resolveAttribute(attr, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
